When a card appears, only the ring is revealed with an animation. The info section underneath is fully drawn from the first frame, so the text is already there while the ring is still fading in, and the entrance looks half finished. The info section should fade in and rise slightly, just behind the ring, finishing with it. The divider and button should stay as they are.

The card has one entrance flag, a remembered boolean that a launched effect turns to true, and one progress value that reads it. That value runs over 720 ms with no delay and drives the ring's alpha and scale. The info section's modifier has only fillMaxWidth and padding, so nothing ties it to the flag. It sits at full opacity while the ring is still at zero, and the eye lands on the text before the ring it belongs to.

I want the info section to follow the same flag. The flag is currently declared inside the ring's Box, so the section further down the outer column cannot read it. Moving the flag and its effect up one level, to the start of the outer column's content, lets both parts share one trigger. A second flag with its own effect would also work, but it would give one entrance two sources of truth. Reusing the ring's progress value directly would be shorter, yet both would then move in lockstep and the ring would not lead. A separate progress value with a delay gives that order and keeps the ring's own timing alone.

For timing I choose a 240 ms delay and a 480 ms run with the same KY_EASE_OUT easing. The two add up to 720 ms, so the whole entrance ends when the ring does and the card takes no longer to settle. At 200 ms after the flag flips, the section is at full opacity under the present lines; under the new ones its progress is still 0, so it is transparent and sits 12 dp low. When its progress reaches 0.5 it has alpha 0.5 and an offset of 6 dp, and at 1 the offset is 0 and the alpha is 1, which matches today's resting look.

The movement belongs in a graphics layer placed ahead of the padding. It shifts the drawing of the whole section without changing its measured size, so the content below does not jump during the entrance. The bottom padding of 32 dp is larger than the 12 dp offset, so the section's content stays within its own measured area even at the lowest point. I leave the button out on purpose: it is the way forward for the user, and a button that can be tapped while invisible would be worse than one that is simply there.

The replay behaviour carries over: when the lazy list disposes the item and composes it again, the flag starts at false, so the section now replays along with the ring. The comment on the flag and the file header should say so. A test with a controlled clock should pin three moments: the section hidden before the delay has passed, partly visible in between, and at full alpha with no offset once 720 ms have gone by. It should also check that the card's height is constant throughout.

@@ -3,7 +3,8 @@
  * thin divider, an info section built from the context and cast, then a button. The ring fades and
  * grows in when the card first composes. A remembered flag flips to true inside a launched effect.
  * That change animates a progress value from 0 to 1 over 720 ms, which drives the ring's alpha and
- * scale. The button hands control back to the caller through onNext.
+ * scale. The same flag starts a second, delayed progress value that fades and slides the info
+ * section in behind the ring. The button hands control back to the caller through onNext.
  */
 package com.torsatra.k.pages
 
@@ -51,15 +52,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // One flag drives the reveal of both the ring and the info section. remember keeps it
+        // across recompositions. When the lazy list disposes this item and later recomposes it,
+        // the flag starts at false again and the whole reveal replays.
+        val shown = remember { mutableStateOf(false) }
+        // Trigger the reveal animation once the item enters composition
+        LaunchedEffect(Unit) { shown.value = true }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // remember keeps the flag across recompositions. When the lazy list disposes this item
-            // and later recomposes it, the flag starts at false again and the reveal replays.
-            val shown = remember { mutableStateOf(false) }
-            // Trigger the reveal animation once the item enters composition
-            LaunchedEffect(Unit) { shown.value = true }
             val ph by animateFloatAsState(
                 targetValue = if (shown.value) 1f else 0f,
                 animationSpec = tween(720, 0, KY_EASE_OUT)
@@ -80,11 +82,22 @@
         }
         Spacer(Modifier.height(16.dp))
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(KY_LINE))
+        // The info section follows the ring: it starts 240 ms later and, with a 480 ms run, ends
+        // together with the ring's 720 ms reveal.
+        val infoPh by animateFloatAsState(
+            targetValue = if (shown.value) 1f else 0f,
+            animationSpec = tween(480, 240, KY_EASE_OUT)
+        )
         // This section centers its content horizontally, while the outer column aligns its
         // children to the start.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = infoPh
+                    // Rises from 12 dp below its resting place; the layout size does not change.
+                    translationY = (1f - infoPh) * 12.dp.toPx()
+                }
                 .padding(start = 26.dp, top = 28.dp, end = 26.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
